Page, Time and Resolution can only be reached by calling the getter written for each one. Code that holds a frame dimension's guid, or the plain name that a well-known dimension prints, has no way back to the shared instance. Building one from the guid gives a separate object that prints a bracketed guid instead of "Page".

Please make it possible to look up a dimension by guid and by name. A guid that is not well known should still give a usable dimension. Names match exactly, and an unknown name gives null. Existing getters and printed texts stay as they are.

The class offers three well-known dimensions, and each is reachable only through its own static getter. That works when the caller knows at compile time which one it wants: the icon code asks for Time and the TIFF loader asks for Page. It does not help code that receives the identity as data, either as a Guid2 or as a word such as "Time". That code has to write its own chain of comparisons against all three getters, and the knowledge of which dimensions are well known then spreads outside the class that defines them.

The gap shows most clearly in the text form. When name is null, the method that returns it formats "[FrameDimension: {0}]" with the guid and keeps the result. The well-known instances are built with a name, so they print "Page", "Resolution" or "Time". A dimension built from nothing but the Page guid identifies the same thing, yet it prints the bracketed label, because nothing connects a bare guid to the known name. In the other direction, a caller holding the word "Page" cannot turn it into a dimension at all.

I want two static lookups, fromGuid and fromName. They belong here because this class already owns both the guids and the names. fromGuid compares its argument with the guid of each well-known dimension using Guid2.areEqual and returns the shared instance from the matching getter. Image2 already compares dimension guids with that same call, so the lookup uses a notion of sameness the program relies on elsewhere. If none matches, it returns a new dimension for the guid, because a guid alone is enough to identify a dimension even when no name is known for it.

Take the guid 7462dc86-6180-4c7e-8e3f-ee7333a7a483. At present the direct route is new FrameDimension2(guid), which gives a fresh object whose text is the "[FrameDimension: ...]" label around that guid. With fromGuid the same value gives the very object that getPage() returns, and its text is "Page". For a guid that belongs to none of the three, fromGuid gives the same kind of object as the constructor does, with the same bracketed label, so nothing is lost by going through the lookup.

An alternative is to have the formatting step itself recognise the three guids, so that a directly built dimension prints "Page" too. I prefer not to do that. It would alter text that existing code may print or compare, and it would still hand out separate objects. It would also do nothing for a caller who starts from a name. Explicit lookups leave the present behaviour alone and let callers opt in.

fromName is the counterpart for text. "Time" gives the shared Time instance, while "time" and "Thumbnail" give null. Exact matching is deliberate: these names are fixed identifiers that the class itself prints, and accepting other spellings would be a looser promise than anyone needs. Null for an unknown name differs from what fromGuid does, but the reason is simple: an unknown name carries no guid, so there is nothing to build a dimension from. Throwing would be possible, but a caller reading a name from outside would probably want to choose its own fallback. A null name also gives null, since the comparison is called on the constant. A bracketed label is not a name either, and it too gives null.

The names now matter in two places, in the getter that creates each instance and in the lookup, so I move them into private constants that both share. That way the printed name and the accepted name cannot drift apart. The guid strings can stay where they are, because fromGuid reads the guid from the instance each getter returns. Going through the getters also keeps creation lazy, and the static fields are still filled only by their own getters. An unmatched guid causes all three to be created, which costs three small objects once. fromName creates only the one it returns.

A null guid deserves a thought. I add no special handling for it: whether areEqual accepts null has to be checked in Guid2, and if it does, the call falls through to the constructor, which dereferences its argument. So the lookup is probably no more lenient than direct construction. The header comment describes the well-known dimensions as something reached through static getters, so it should mention the lookups as well.

A test should check identity, not just equality, for the well-known cases: fromGuid given each known guid in a freshly built Guid2 returns the same object as the matching getter, and so does fromName for each of the three names. It should also pin that an unknown guid yields a dimension whose getGuid equals the input and whose text is the bracketed label, that "page" and null yield null from fromName, and that feeding the text of each well-known dimension back into fromName returns that same dimension.

@@ -1,6 +1,7 @@
 /*
  * Identifies a frame dimension of a multi-frame image by a Guid2, with three well-known dimensions
- * created lazily through static getters. Equality and hashing use only the guid. The name is set
+ * created lazily through static getters. The static lookups fromGuid and fromName lead back to
+ * those shared instances. Equality and hashing use only the guid. The name is set
  * by the package-private constructor, or built from the guid and cached the first time toString
  * runs.
  */
@@ -13,6 +14,11 @@
     static FrameDimension2 PAGE;
     static FrameDimension2 RESOLUTION;
     static FrameDimension2 TIME;
+
+    // Names of the well-known dimensions, as printed by toString and accepted by fromName.
+    private static final String PAGE_NAME = "Page";
+    private static final String RESOLUTION_NAME = "Resolution";
+    private static final String TIME_NAME = "Time";
 
     private final Guid2 guid = new Guid2();
     private String name;
@@ -56,26 +62,65 @@
         return name;
     }
 
+    /**
+     * Finds the dimension that a guid identifies.
+     *
+     * @param guid the guid of the wanted dimension
+     * @return the shared Page, Resolution or Time instance if the guid is one of theirs,
+     * otherwise a new dimension with its own copy of the guid
+     */
+    public static FrameDimension2 fromGuid(Guid2 guid) {
+        if (Guid2.areEqual(guid, getPage().guid)) {
+            return getPage();
+        }
+        if (Guid2.areEqual(guid, getResolution().guid)) {
+            return getResolution();
+        }
+        if (Guid2.areEqual(guid, getTime().guid)) {
+            return getTime();
+        }
+        return new FrameDimension2(guid);
+    }
+
+    /**
+     * Finds a well-known dimension by its name. The case of the name matters.
+     *
+     * @param name "Page", "Resolution" or "Time"
+     * @return the shared instance with that name, or null if no well-known dimension has it
+     */
+    public static FrameDimension2 fromName(String name) {
+        if (PAGE_NAME.equals(name)) {
+            return getPage();
+        }
+        if (RESOLUTION_NAME.equals(name)) {
+            return getResolution();
+        }
+        if (TIME_NAME.equals(name)) {
+            return getTime();
+        }
+        return null;
+    }
+
 
     public static FrameDimension2 getPage() {
         // Each well-known dimension is created on the first call to its getter, and later calls
         // return the same instance.
         if (PAGE == null) {
-            PAGE = new FrameDimension2(new Guid2("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
+            PAGE = new FrameDimension2(new Guid2("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), PAGE_NAME);
         }
         return PAGE;
     }
 
     public static FrameDimension2 getResolution() {
         if (RESOLUTION == null) {
-            RESOLUTION = new FrameDimension2(new Guid2("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
+            RESOLUTION = new FrameDimension2(new Guid2("84236f7b-3bd3-428f-8dab-4ea1439ca315"), RESOLUTION_NAME);
         }
         return RESOLUTION;
     }
 
     public static FrameDimension2 getTime() {
         if (TIME == null) {
-            TIME = new FrameDimension2(new Guid2("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+            TIME = new FrameDimension2(new Guid2("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), TIME_NAME);
         }
         return TIME;
     }
